The chat list breaks badly when the data or the row layout is not what the adapter expects. One missing history record in the list makes the whole list crash with a bare NullPointerException. A contact picture value that cannot be decoded does the same. A row layout missing one of the expected views fails later, with nothing saying which view is missing. Bad records should degrade to an empty row or a blank picture, with a message naming the row. A layout mismatch should fail at once, naming the missing view.

Today getView reuses whatever convertView it is given by casting its tag straight to ViewHolder. When convertView is null it inflates chatinfo_item_pager and stores the five views it finds by id. Then it reads the row's data by calling list.get(position) again for the picture, the name, the content, the time and the unread count. None of these steps checks what it gets back, so every failure turns up later as a generic exception.

The first failure is a null entry in the list. The list is whatever the pager hands in as lastMsg, and it is probably built from stored history. Nothing here promises it has no holes. A null at any position throws a NullPointerException on the first getUserPic call. That takes the whole ListView down for one bad record. I want such a row to render empty. Every field gets cleared and the badge is hidden, so a recycled row does not go on showing the previous conversation. Clearing with setText(null) gives an empty TextView and avoids any fixed placeholder text. I also clear the icon with setImageDrawable(null).

The second failure is the picture. CommonUtil.picurldecode is called on the raw stored value before bitmapUtils.display ever sees it. A decode step like that probably throws on malformed input, for example a broken escape sequence. Right now that exception escapes getView. I wrap the decode and the display call together and catch RuntimeException. On failure I clear the icon and write a line to System.err with the row position and the raw value, which is what someone would need to trace the record. I keep System.err because the adapter already reports through System.out and pulls in no logging class. Failures that BitmapUtils meets later while loading asynchronously are not touched; they go through its own handling as before.

The third failure is the layout. If chatinfo_item_pager lacks one of iv_info_icon, tv_chat_username, tv_info, tv_chat_date or msg_tishi, findViewById returns null. The holder quietly stores it, and the crash only comes on the first setText or setVisibility call. The stack trace then points at a line that says nothing about the layout. A small requireView helper instead throws IllegalStateException at inflation time, naming the missing id. This is a programming error, not bad data, so failing loudly is right. It should still fail, just more clearly.

On reuse, the else branch casts convertView.getTag() to ViewHolder without looking. ListView normally only hands back rows this adapter produced, so this rarely matters. But any row whose tag was changed or never set would fail with a ClassCastException. I restructure the branch to test the tag with instanceof. Anything that is not our holder, including a null convertView, goes down the inflate path. That merges the two branches into one check instead of adding a third. The alternative of throwing a clearer exception on a foreign tag seemed worse, because rebuilding the row costs one inflation and always works.

Reading the bean once into a local also removes the five repeated list.get(position) calls. That is needed anyway so the null check guards all later reads. The unread-count logic below keeps its exact behaviour: a positive count shows the badge with the number, and zero or null hides it. Only the source of the Integer changes, from list.get(position) to bean.

For a concrete case, take a list where position 2 is null. Under the present lines, getView(2, ...) throws a NullPointerException from the getUserPic call and the list stops drawing. Under the new lines, row 2 comes back with an empty name, message and date, no picture and no badge, and rows 0, 1 and 3 show normally. For a bean whose count is 3 and whose picture decodes fine, both versions show the picture, the text and a visible "3" badge. If decoding that bean's picture throws, the new code still shows the name, message, date and the "3" badge, leaves the icon empty and prints one line naming its row and the raw value.

Callers see no difference in API. The constructor, setOnClickListener and the ViewHolder class keep their names and signatures, so the pager that creates the adapter with ct and lastMsg and sets its click listener compiles and behaves as before. Only the failure paths change. The header comment gets a sentence describing this, since it currently says nothing about how bad records are treated.

A test should pin down three things. First, a list containing null gives an empty row with the badge GONE, not an exception. Second, an inflated row missing one of the ids produces an IllegalStateException whose message names that id. Third, a convertView with a foreign tag is replaced by a fresh row carrying a ViewHolder. A regression check should confirm that counts of 0, null and a positive number still hide or show the badge as before.

@@ -2,7 +2,9 @@
  * Lists chat conversations from ChartHisBean history records, one row each with the contact's
  * picture, name, last message, time and an unread-count badge. Rows reuse a ViewHolder kept in the
  * view tag. The badge shows only for a positive count and is hidden otherwise; both branches set
- * visibility, so a recycled row never keeps the badge of the row it showed before.
+ * visibility, so a recycled row never keeps the badge of the row it showed before. A missing record
+ * renders as an empty row, an undecodable picture leaves the icon blank, and a row layout lacking
+ * one of the expected views fails at once with a message naming that view.
  */
 package com.pribeno.ihome.adapter;
 
@@ -32,24 +34,45 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		if(convertView==null){
+		Object tag=convertView==null?null:convertView.getTag();
+		if(tag instanceof ViewHolder){
+			holder=(ViewHolder) tag;
+		}else{
+			// A row without our holder is rebuilt rather than cast, which would fail with a bare
+			// ClassCastException.
 			holder=new ViewHolder();
 			convertView=View.inflate(ct, R.layout.chatinfo_item_pager, null);
-			holder.iv_user_icon=(ImageView) convertView.findViewById(R.id.iv_info_icon);
-			holder.tv_chat_name=(TextView) convertView.findViewById(R.id.tv_chat_username);
-			holder.lastMessage=(TextView) convertView.findViewById(R.id.tv_info);
-			holder.chatdate=(TextView) convertView.findViewById(R.id.tv_chat_date);
-			holder.msg_ts=(TextView) convertView.findViewById(R.id.msg_tishi);
+			holder.iv_user_icon=(ImageView) requireView(convertView, R.id.iv_info_icon, "iv_info_icon");
+			holder.tv_chat_name=(TextView) requireView(convertView, R.id.tv_chat_username, "tv_chat_username");
+			holder.lastMessage=(TextView) requireView(convertView, R.id.tv_info, "tv_info");
+			holder.chatdate=(TextView) requireView(convertView, R.id.tv_chat_date, "tv_chat_date");
+			holder.msg_ts=(TextView) requireView(convertView, R.id.msg_tishi, "msg_tishi");
 			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder) convertView.getTag();
 		}
-		bitmapUtils.display(holder.iv_user_icon,CommonUtil.picurldecode(list.get(position).getUserPic()));
-		holder.tv_chat_name.setText(list.get(position).getName());
-		holder.lastMessage.setText(list.get(position).getContent());
-		holder.chatdate.setText(list.get(position).getNoticeTime());
+		ChartHisBean bean=list.get(position);
+		if(bean==null){
+			// A missing history record leaves an empty row instead of crashing the whole list;
+			// every field is cleared so a recycled row does not show the previous conversation.
+			System.err.println("No chat history record at position "+position);
+			holder.iv_user_icon.setImageDrawable(null);
+			holder.tv_chat_name.setText(null);
+			holder.lastMessage.setText(null);
+			holder.chatdate.setText(null);
+			holder.msg_ts.setVisibility(View.GONE);
+			return convertView;
+		}
+		try {
+			bitmapUtils.display(holder.iv_user_icon,CommonUtil.picurldecode(bean.getUserPic()));
+		} catch (RuntimeException e) {
+			// An undecodable picture value blanks the icon but keeps the rest of the row.
+			System.err.println("Cannot show picture for chat row "+position+" ("+bean.getUserPic()+"): "+e);
+			holder.iv_user_icon.setImageDrawable(null);
+		}
+		holder.tv_chat_name.setText(bean.getName());
+		holder.lastMessage.setText(bean.getContent());
+		holder.chatdate.setText(bean.getNoticeTime());
 		// getNoticeSum yields an Integer that may be null; the check below treats null like zero.
-		Integer unreadCount=list.get(position).getNoticeSum();
+		Integer unreadCount=bean.getNoticeSum();
 		System.out.println("消息数量----"+unreadCount);
 		// For example, a count of 3 shows "3" and makes the badge visible, while 0 or null hides
 		// it.
@@ -70,6 +93,17 @@
 	public void setOnClickListener(View.OnClickListener contacterOnClick) {
 		this.contacterOnClick = contacterOnClick;
 	}
+	/**
+	 * Looks up a view of the chat row layout and fails with a message naming the missing id,
+	 * rather than leaving a null that surfaces later as a NullPointerException in getView.
+	 */
+	private static View requireView(View row, int id, String name) {
+		View view=row.findViewById(id);
+		if(view==null){
+			throw new IllegalStateException("Layout chatinfo_item_pager has no view with id "+name);
+		}
+		return view;
+	}
 	class ViewHolder {
 		ImageView iv_user_icon;
 		TextView tv_chat_name, lastMessage, chatdate,msg_ts;
